The gap between hologram lines is fixed at 0.23 blocks. That suits the small name tags, but leaderboards with many entries or larger text can look cramped, and nothing can change the gap. Let callers choose the line spacing when they build a hologram. Existing holograms should keep today's layout, and a text change must land where that line was originally placed.

Every vertical position in this class comes from the static `LINE_SPACING` of .23. The constructor puts the top line at `LINE_SPACING * lines.size() - 1.97` above the location. It then steps down by `-LINE_SPACING` after each line, including the `" "` lines that only move the cursor. `changeText` rebuilds a line's position from the same constant with `LINE_SPACING * lines.size() - LINE_SPACING * line - 1.97`. Because the value is a compile-time constant, no caller can space lines further apart or closer together. The only way to do that today is to change the constant for every hologram.

I will keep `LINE_SPACING` as the default, add a final `lineSpacing` field, and add a four-argument constructor that takes the spacing. The existing three-argument constructor will delegate to it with `LINE_SPACING`. The holo API builds holograms with `new v1_18_Hologram(location, lines, callback)`, so those keep exactly the positions they get now. The other option the code suggests is a setter, but it does not fit. The spawn packets are built once in the constructor, so changing the spacing afterwards would leave `spawnCache` out of step with the field. Spacing belongs at construction, like the location and lines, which are also final.

Every use of the constant has to move to the field. That covers the starting offset, both `displayLoc.add(0, -…, 0)` steps in the loop, and both terms in `changeText`. If `changeText` kept the constant while the constructor used the field, a replaced line would jump to a different height. The comment explaining the top-line offset names the constant and gives numbers for it, so it has to say it is describing the default spacing. The Javadoc on the constant also has to call it a default.

Take three lines at the default .23. The top is 0.69 - 1.97 = -1.28, followed by -1.51 and -1.74, the same as today. With a spacing of .3 the top is 0.9 - 1.97 = -1.07, followed by -1.37 and -1.67. `changeText(1, …)` on that hologram computes 0.9 - 0.3 - 1.97 = -1.37, which matches the constructor's second line. A blank `" "` line still takes one full gap, now the chosen one.

Edge cases: a spacing of zero would stack every stand on one point. A negative spacing would reverse the order, putting the first line lowest. NaN would break every position. The new constructor therefore rejects any value that is not strictly greater than zero with an `IllegalArgumentException`, using `!(lineSpacing > 0)` so NaN is caught too. The 1.97 base offset stays as it is, since it anchors the layout to the location rather than depending on spacing. Tests should check that the three-argument constructor still gives -1.28/-1.51/-1.74 for three lines. They should check that a custom spacing shifts each line by that amount, that `changeText` places its stand at the same height as the constructor did for that index, and that zero, negative and NaN spacings throw.

@@ -32,7 +32,7 @@
 
 public class v1_18_Hologram implements IHologram {
   /**
-   * Vertical gap in blocks between consecutive lines.
+   * Default vertical gap in blocks between consecutive lines, used when no spacing is given.
    */
   private static final double LINE_SPACING = .23;
   private final List<Object> destroyCache;
@@ -42,6 +42,10 @@
   private final List<Integer> ids;
   private final Location location;
   private final HologramClickCallback callback;
+  /**
+   * Vertical gap in blocks between consecutive lines of this hologram.
+   */
+  private final double lineSpacing;
 
   public v1_18_Hologram(Location loc, String... lines) {
     this(loc, Arrays.asList(lines));
@@ -52,8 +56,18 @@
   }
 
   public v1_18_Hologram(Location location, List<String> lines, HologramClickCallback callback) {
+    this(location, lines, callback, LINE_SPACING);
+  }
+
+  public v1_18_Hologram(
+      Location location, List<String> lines, HologramClickCallback callback, double lineSpacing) {
+    // Zero would stack every line on one spot and a negative gap would list them bottom up.
+    if (!(lineSpacing > 0)) {
+      throw new IllegalArgumentException("lineSpacing must be positive: " + lineSpacing);
+    }
     this.lines = lines;
     this.location = location;
+    this.lineSpacing = lineSpacing;
 
     players = new ArrayList<>();
     spawnCache = new ArrayList<>();
@@ -61,15 +75,15 @@
     ids = new ArrayList<>();
     this.callback = callback;
 
-    // The top line starts LINE_SPACING times the line count, minus 1.97, above the location. For 3
-    // lines: 0.69 - 1.97 = -1.28, then -1.51 and -1.74 going down.
-    Location displayLoc = location.clone().add(0, (LINE_SPACING * lines.size()) - 1.97, 0);
+    // The top line starts lineSpacing times the line count, minus 1.97, above the location. For 3
+    // lines at the default spacing: 0.69 - 1.97 = -1.28, then -1.51 and -1.74 going down.
+    Location displayLoc = location.clone().add(0, (lineSpacing * lines.size()) - 1.97, 0);
     for (int i = 0; i < lines.size(); i++) {
       // A line that is exactly " " only moves the cursor down. Because it adds no stand, packets
       // or id, spawnCache, ids and destroyCache index non-blank lines only, while lines keeps
       // every line.
       if (lines.get(i).equals(" ")) {
-        displayLoc.add(0, -LINE_SPACING, 0);
+        displayLoc.add(0, -lineSpacing, 0);
         continue;
       }
 
@@ -94,7 +108,7 @@
       final PacketPlayOutEntityDestroy destroyPacket = getDestroyPacket(entityId);
       destroyCache.add(destroyPacket);
 
-      displayLoc.add(0, -LINE_SPACING, 0);
+      displayLoc.add(0, -lineSpacing, 0);
     }
   }
 
@@ -150,7 +164,7 @@
     lines.set(line, s);
 
     Location displayLoc =
-        location.clone().add(0, (LINE_SPACING * lines.size()) - (LINE_SPACING * line) - 1.97, 0);
+        location.clone().add(0, (lineSpacing * lines.size()) - (lineSpacing * line) - 1.97, 0);
     EntityArmorStand armorStand =
         getArmorStand(
             location.getWorld(),
